A `DataMapElement` built with the no-argument constructor and filled through its setters can lose its description. The same happens with one built from a null property description. If `setDescription` is called before any property description is set, the value is silently dropped. `getDescription` and `toString` then show `null`, even after a property description is attached later. Whether the text survives depends only on the order of the setter calls. It should not. A description given at any point should be kept, reported and carried into the property description once one is set.

The description of a mapping element has only one home today, the `PropertyDescription` held in `_pd`. `getDescription` reads through it and returns null when `_pd` is null. `setDescription` writes through it and does nothing at all when `_pd` is null. The comment on `setDescription` even says the value cannot be set before a property description exists. The two string constructors always create a property description, so elements built that way never hit the problem.

The no-argument constructor leaves `_pd` null, and so does the three-argument constructor when it is given a null `PropertyDescription`. The no-argument constructor, the get/set pairs and the count-style accessors on `DataMap` point to bean-style population. Those elements are probably filled one setter at a time, perhaps by an unmarshaller whose order follows the input rather than this class. If `setDescription` runs before `setPropertyDescription`, the description vanishes without any sign. That is a bug in this class's own job, which is to hold a name, a mapped name and a description together.

Take a concrete case. I create `new DataMapElement()`, call `setName("ACCT")`, `setMappedName("ACCOUNT_NO")` and then `setDescription("Account number")`. Right now `getDescription()` returns null and `toString()` yields "ACCT = ACCOUNT_NO  -  null". Next I call `setPropertyDescription(pd)`, where `pd` has no description. `getDescription()` still returns null, because the text was never stored anywhere. Under the fix, `getDescription()` returns "Account number" straight after the setter call. After `setPropertyDescription(pd)`, `pd.getDescription()` is "Account number" as well, and `toString()` ends in "-  Account number".

One alternative suggested by the constructors is to have `setDescription` create a type-7 `PropertyDescription` on the spot when `_pd` is null, named and labelled with `_itemName`. I do not like it. The element may have no name yet at that moment, so the property description would be named null, and I do not know how `PropertyDescription` treats a null name. It would also make `getPropertyDescription` return a non-null object after a mere description change. `Content` reads `getPropertyDescription()` and probably branches on whether it is there, so an invented type-7 description could change its behaviour. It would also override the caller's choice of type when they set a real property description afterwards.

So I keep the description on the element itself while there is no property description to carry it. A new `_description` field holds it. `setDescription` still writes into `_pd` when there is one, and otherwise stores the value in `_description`. `getDescription` returns `_pd.getDescription()` when `_pd` exists and `_description` otherwise. That lets the bean-built element report its description at once.

The hand-over happens in `setPropertyDescription`. When a non-null property description arrives and a held description exists, it is written into the incoming property description. The held value is then cleared, so from that moment the property description is again the single home of the text. If the held value is null, nothing is written, so a property description that already carries its own description keeps it. The incoming object is only touched when the caller explicitly gave a description earlier, which matches the intent of that earlier call.

One consequence is that a held description overrides whatever description the incoming property description had. I think that is right, because it was an explicit call on this element. It does mean the passed-in object is mutated. That object is presumably often owned by the element anyway, just as the string constructors mutate the one they create. `AccessServicesBean` hands a shared `PropertyDescription` to the three-argument constructor, not to the setter, so its path is untouched.

Other cases are left alone. Setting a null property description on an element that already had one still makes `getDescription` return null, exactly as today; the text lived in the old property description and goes with it. `setDescription(null)` while `_pd` is null simply clears any held value. Replacing one non-null property description with another does not copy the old description across, because nothing is held at that point. That matches today's behaviour of taking the new property description as given.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization rules. Streams written before the field existed read back with `_description` null, which is exactly the state such elements were in anyway. Streams written afterwards carry the held description if there is one. I keep the UID unchanged and adjust its comment to say that older elements read back with no held description. The field must not be transient, or a description held in a half-built element would be lost on the wire, which is the same bug in another place.

Several comments become false and need mending. The three-argument constructor says that with a null property description `setDescription` is ignored. `getDescription` says that without a property description it reads as null. `setDescription` says the value cannot be set before a property description exists. I rewrite all three and extend the javadoc of `setPropertyDescription` to describe the carry-over. The two string constructors, `getName`, `getMappedName`, `getPropertyDescription` and `toString` are unchanged, so `DataMap`, `ItemFinder`, `Query` and the bridges see exactly what they see today.

A test should pin down the order independence. Setting the description before the property description should give the same `getDescription()` and the same `pd.getDescription()` as setting it after. `getDescription()` on a bare no-argument element with a description set should return that text, and `getPropertyDescription()` should still return null. A property description carrying "X" should keep "X" when no description was held. It should end up with "Y" when `setDescription("Y")` came first. A second `setPropertyDescription` with a fresh object should not re-apply the cleared value.

It is also worth a test that an element serialized while holding a description reads back with that description still reported by `getDescription()`. A test built with the three-argument constructor and a null property description should behave the same as the no-argument case.

@@ -11,7 +11,9 @@
 public class DataMapElement  implements Serializable
 {
 	/**
-	 * Kept fixed so serialized elements stay compatible.
+	 * Kept fixed so serialized elements stay compatible. Elements written
+	 * before a description could be held without a property description
+	 * read back with no held description, which is the state they had.
 	 */
 	static final long serialVersionUID = 1192278067832007733L;
 	/**
@@ -29,6 +31,13 @@
 	 * constraint information
 	 */
 	PropertyDescription _pd;
+
+	/**
+	 * The description given while there is no property description to
+	 * carry it. It is handed to the property description as soon as one
+	 * is set, and cleared at that moment.
+	 */
+	String _description;
 
     /**
      * Nonarg constructor
@@ -76,7 +85,8 @@
 public DataMapElement(String itemName, String mappedItemName, PropertyDescription pd) {
     _itemName = itemName;
     _mappedItemName = mappedItemName;
-    // Stored as given. If it is null, getDescription returns null and setDescription is ignored.
+    // Stored as given. If it is null, a description set later is held by the element
+    // and handed to the property description once one is set.
     _pd = pd;
 }
 
@@ -122,19 +132,24 @@
      */
     public String getDescription()
     {
-        // The description lives only in the property description; without one it reads as null.
-        return _pd == null ? null : _pd.getDescription();
+        // The description lives in the property description; until one is set,
+        // the description held by the element is returned instead.
+        return _pd == null ? _description : _pd.getDescription();
     }
 
     /**
-     * Sets the description of the item
+     * Sets the description of the item. When there is no property
+     * description yet, the value is held by the element and handed to the
+     * property description once one is set.
      * @param description The description of the item.
      */
     public void setDescription(String description)
     {
-      // Ignored when there is no property description, so it cannot be set before one exists.
+      // Without a property description the value is held and handed over once one is set.
       if(_pd != null)
         _pd.setDescription(description);
+      else
+        _description = description;
     }
 
     /**
@@ -147,11 +162,21 @@
     }
 
     /**
-     * Sets the property description for the mapped property.
+     * Sets the property description for the mapped property. A description
+     * that was set while there was no property description is written into
+     * the given property description, so the order of the setter calls does
+     * not lose it.
      * @param pd The property description for the mapped property.
      */
     public void setPropertyDescription(PropertyDescription pd)
     {
+      // Carry over a description set before any property description existed.
+      if(pd != null)
+      {
+        if(_description != null)
+          pd.setDescription(_description);
+        _description = null;
+      }
       _pd = pd;
     }
 
